Every app menu and app-about event is supposed to carry the app id and app name, but that rule exists only as a comment repeated beside the constants. Nothing in code can supply those two attributes together, tell whether an event name is one of ours, or notice that an event is about to go out incomplete or with an entry source we do not define. Such records are useless once reported. Please make the rule usable from code: build the common attributes, recognise these events, and list which attributes are wrong. Existing constants and reported strings must stay exactly as they are.

The class describes an analytics contract but only half of it is in code. The strings for keys, sources and event names are constants, while the rule joining them, that an event carries the app id and app name, lives in comments such as 属性：应用id,应用名称 above EVENT_NAME_APPMENU_FILE_CLICK and EVENT_NAME_APPABOUT_OPENAPP_CLICK. The header comment repeats it and says the constants have no behaviour.

The cost of that is silent loss. A comment cannot object when a caller forgets ATTR_APP_NAME, passes an empty id, or types a source string by hand. The event is still logged, and the gap only appears when someone tries to group the numbers by app. The code that knows the rule best is the class that defines the names, so I want the rule to live here.

I need three things: a way to produce the two common attributes together, a way to tell whether a name is one of the menu or about-dialog events, and a way to ask which attributes of a prepared event are wrong. The first prevents most mistakes, the third catches the rest, and the second is what the third depends on.

For the event names I consider testing the prefix, since the menu names start with appmenu and the about names with appabout. That is shorter, but it accepts any misspelling after the prefix, so appmenu_click_flie would count as a real event. Explicit groups built from the constants avoid that. The price is that a new event has to be added to its group as well, so I place each group directly after the last constant of its dialog and state the consequence in the header comment.

An enum of events would be the more thorough redesign, with each entry holding its name and required keys. I decide against it because other code probably passes these constants around as plain strings, and replacing them would force every such place to change. Keeping the String constants untouched and adding sets beside them gives the same knowledge without disturbing anyone.

appAttributes takes the id and the name and returns a fresh LinkedHashMap holding both under ATTR_APP_ID and ATTR_APP_NAME. It is deliberately modifiable, because a caller may still want to put a source, a state or a position into it. I choose Map<String, String> because every key and source value defined here is a string; whether the logging call accepts exactly that type still has to be checked where it is used.

invalidAttributes returns the offending keys rather than a boolean or an exception. A boolean would leave the caller guessing which attribute is at fault, and throwing from analytics code could break a menu click over a statistics problem. With a set of keys, a debug build can complain loudly while a release build ignores the result or drops the event. The choice belongs to the caller.

Take EVENT_NAME_APPMENU_FILE_CLICK with a map holding only appid set to "42". Today nothing here can judge that map, and the only hints are the comment above the constant and the header comment. With the new method the event is found in the menu group, appid has a value, appname yields null, and the result is a set containing just appname. If the map comes from appAttributes("42", "Calendar"), both required values are present, no source is given, and the result is empty.

The source needs a different rule. It is not among the attributes the comments demand, so its absence must not be reported. When the key is present, though, its value should be one of the two sources defined here. So from set to "robotchatmenu" passes, while from set to "robotchat" puts from into the result. I test with containsKey so that a key explicitly mapped to null is also reported, since null is not a defined source.

State and position stay out of the check. The existing comment on ATTR_STATE already says that no matching values are defined and that callers supply their own, so there is nothing to compare against. Inventing a list of permitted states would change the contract instead of expressing it. I extend that comment to say the value is not checked, so nobody reads an empty result as approval of a state.

An event name outside both groups gives an empty result, because this class knows no rule for it. That could be mistaken for a clean bill of health, which is why isDialogEvent is public: a caller who wants to catch a mistyped name asks that question separately. A null name simply belongs to neither group, as the underlying hash set answers false for it. The attributes map itself must not be null, and the method's comment says so.

Initialisation deserves a moment, because the class gains static state. The existing fields are compile-time string constants, the groups can refer to them by simple name because each group is declared after the constants it uses, and code that only reads a constant has its value inlined and does not trigger the building of the sets. The sets are wrapped as unmodifiable and kept private, so no caller can alter the contract at run time. The small setOf helper keeps the three sets and the list of required keys uniform.

Three comments need attention alongside the code. The header claim that the constants have no behaviour and that renaming affects no code path is too narrow once groups and helpers exist, so I reword it. The class description gains a pointer to the two methods most callers want. The ATTR_STATE note gets the remark about checking. The reported strings themselves are not touched, since whatever receives the events probably keys on them.

A test should pin down the contract instead of the plumbing. Every event constant should be recognised by isDialogEvent, ideally by walking the public fields whose names start with EVENT_NAME_, because that catches a future constant missing from its group. Beyond that, it should cover a missing name, an empty id, both keys missing with the id listed first, an absent source, a defined source, an undefined source, and an unknown event with an empty map. It should also confirm that two calls to appAttributes return independent maps.

@@ -2,13 +2,24 @@
  * Holds the string constants used for browser analytics: attribute keys attached to an event, the
  * values reported for the entry source, and the event names logged when the app menu and the
  * app-about dialog are shown or one of their items is clicked. Going by the existing notes, each
- * event carries the app id and app name attributes. The constants have no behaviour, so renaming a
- * string changes what is reported and no code path.
+ * event carries the app id and app name attributes. The constants themselves have no behaviour, so
+ * renaming a string changes what is reported. The event groups and helpers are built on them: a new
+ * event must also be added to the group of its dialog, or its attributes are not checked.
  */
 package com.norvavio.woa.sdk.browser.stat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Description: 埋点常量
+ * <p>
+ * Use {@link #appAttributes} to build the attributes every event carries, and
+ * {@link #invalidAttributes} to find out which attributes of an event are missing or wrong.
  *
  */
 
@@ -22,12 +33,17 @@
      */
     public static final String ATTR_APP_NAME = "appname";
     /**
+     * Attribute keys that every event defined in this class must carry
+     */
+    private static final Set<String> REQUIRED_ATTRS = setOf(ATTR_APP_ID, ATTR_APP_NAME);
+    /**
      * 来源
      */
     public static final String ATTR_FROM = "from";
     /**
      * Attribute key for a state value; unlike the source key, no matching value constants are
-     * defined in this class, so callers supply the value themselves.
+     * defined in this class, so callers supply the value themselves and
+     * {@link #invalidAttributes} does not check it.
      */
     public static final String ATTR_STATE = "state";
     /**
@@ -44,6 +60,10 @@
      * 入口-会话转发菜单
      */
     public static final String VALUE_FROM_CHAT = "robotchatmenu";
+    /**
+     * All values defined for {@link #ATTR_FROM}
+     */
+    private static final Set<String> FROM_VALUES = setOf(VALUE_FROM_APPMENU, VALUE_FROM_CHAT);
 
     /**
      * 应用菜单弹窗展示次数
@@ -86,6 +106,18 @@
      */
     public static final String EVENT_NAME_APPMENU_FILE_CLICK = "appmenu_click_file";
     /**
+     * All events of the app menu
+     */
+    private static final Set<String> APPMENU_EVENTS = setOf(
+            EVENT_NAME_APPMENU_SHOW,
+            EVENT_NAME_APPMENU_ABOUT_CLICK,
+            EVENT_NAME_APPMENU_RESTART_CLICK,
+            EVENT_NAME_APPMENU_BROWSER_CLICK,
+            EVENT_NAME_APPMENU_REFRESH_CLICK,
+            EVENT_NAME_APPMENU_ROBOT_CLICK,
+            EVENT_NAME_APPMENU_WINDOW_CLICK,
+            EVENT_NAME_APPMENU_FILE_CLICK);
+    /**
      * 应用详情弹窗展示次数
      * 属性：应用id,应用名称
      */
@@ -130,4 +162,61 @@
      * 属性：应用id,应用名称
      */
     public static final String EVENT_NAME_APPABOUT_OPENAPP_CLICK = "appabout_click_openapp";
+    /**
+     * All events of the app-about dialog
+     */
+    private static final Set<String> APPABOUT_EVENTS = setOf(
+            EVENT_NAME_APPABOUT_SHOW,
+            EVENT_NAME_APPABOUT_TOP_CLICK,
+            EVENT_NAME_APPABOUT_NODISTURB_CLICK,
+            EVENT_NAME_APPABOUT_ADD_MSG_ASSISTANT_CLICK,
+            EVENT_NAME_APPABOUT_DOWNLOAD_CLICK,
+            EVENT_NAME_APPABOUT_ROBOT_PUSH_CLICK,
+            EVENT_NAME_APPABOUT_SETUP_CLICK,
+            EVENT_NAME_APPABOUT_CREATOR_CLICK,
+            EVENT_NAME_APPABOUT_OPENAPP_CLICK);
+
+    /**
+     * Whether the name is an app menu or app-about event defined in this class.
+     */
+    public static boolean isDialogEvent(String eventName) {
+        return APPMENU_EVENTS.contains(eventName) || APPABOUT_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Builds the attributes every event carries. The map is new on each call, so callers may add
+     * the source, state or position to it.
+     */
+    public static Map<String, String> appAttributes(String appId, String appName) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put(ATTR_APP_ID, appId);
+        attributes.put(ATTR_APP_NAME, appName);
+        return attributes;
+    }
+
+    /**
+     * Returns the keys of required attributes that are missing or empty, and {@link #ATTR_FROM} if
+     * it is present with a value not defined here. The result is empty for events not defined in
+     * this class, see {@link #isDialogEvent}. The attributes must not be null.
+     */
+    public static Set<String> invalidAttributes(String eventName, Map<String, String> attributes) {
+        Set<String> invalid = new LinkedHashSet<>();
+        if (!isDialogEvent(eventName)) {
+            return invalid;
+        }
+        for (String key : REQUIRED_ATTRS) {
+            String value = attributes.get(key);
+            if (value == null || value.isEmpty()) {
+                invalid.add(key);
+            }
+        }
+        if (attributes.containsKey(ATTR_FROM) && !FROM_VALUES.contains(attributes.get(ATTR_FROM))) {
+            invalid.add(ATTR_FROM);
+        }
+        return invalid;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
